When picking groups to send to, the search only finds an entry if the typed text appears in its address as one unbroken piece. Typing "smith john" misses "John Smith", and a stray trailing space can hide a match. Entries should be found when every typed word occurs in the address, in any order. Surrounding spaces should be ignored, and a blank query should list everything.

performFiltering lower-cases the constraint and, unless it is empty, keeps an item only when its normalized lower-case address contains the normalized query as a single substring. Spaces in the query are therefore ordinary characters that have to line up with the address exactly. Someone who remembers two parts of an address but not their order, or skips a word between them, gets nothing, although both parts are there.

Take an item whose address is "John Smith" and the query "smith john". The text to search is "john smith", assuming Constants.normalize leaves plain ASCII letters alone, as it probably does. It does not contain "smith john", so the item is dropped. With the query split into "smith" and "john", each is found and the item is kept. A query of "john " against an address of just "John" also fails now, because the trailing space has no counterpart; once the query is trimmed it matches. A query of two spaces has length 2, so it currently goes through the substring test and keeps only addresses with two adjacent spaces. After trimming it has length 0 and takes the branch that adds all items.

I split the query into words and require all of them. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a narrowing filter. Trying the whole phrase first and falling back to words would add nothing: an address that contains the phrase necessarily contains each of its words, so whatever the substring test keeps today is still kept. Sorting phrase matches to the top is conceivable, but it would change the order in which items come out, and the loop over allItems gives a stable order that I want to leave alone.

The query is still normalized as a whole, just once before the loop and not again for every item, and then split on runs of whitespace, so double spaces between words do no harm. If normalization ever produced a leading space, the split would give an empty first word, which every string contains, so it would not exclude anything. Words are tested independently: "an ann" matches an address containing only "ann", since both are found in the same letters. That is acceptable for a search box, and I state it in the helper's comment. The existing comment about the empty query and the single test also has to change, because it would no longer be true.

A test should pin down reversed words, words with other text between them, one present word plus one absent word being rejected, leading and trailing spaces, and a blank query returning every item in its existing order. GroupUserSendAdapter constructs the filter with only itself as argument, and that constructor is unaffected, so nothing else needs to follow.

@@ -31,22 +31,24 @@
 	 */
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+		String filterString = constraint.toString().toLowerCase(Locale.getDefault()).trim();
 
 		ArrayList<ContactInfo> filtered = new ArrayList<>();
 
-		// An empty query keeps everything; otherwise only the normalized lower-case address is
-		// tested for the normalized query.
+		// A blank query keeps everything; otherwise every word of the normalized query has to occur
+		// in the normalized lower-case address, in any order.
 		if (filterString.length() == 0) {
 			filtered.addAll(
 					adapter.allItems);
 		} else {
+			String[] words = Constants.normalize(filterString).split("\\s+");
+
 			for (ContactInfo item : adapter.allItems) {
 				String itemString = Constants
 						.normalize(item.getAddress())
 						.toLowerCase(Locale.getDefault());
 
-				if (itemString.contains(Constants.normalize(filterString))) {
+				if (containsAllWords(itemString, words)) {
 					filtered.add(item);
 				}
 			}
@@ -71,6 +73,20 @@
 		return filterResults;
 	}
 
+	/**
+	 * Tells whether each word occurs somewhere in the text. Order and distance do not matter, and
+	 * two words may be found in the same part of the text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		ArrayList<ContactInfo> filteredList = (ArrayList<ContactInfo>) results.values;
